The kernel restart handler removes two old persistence directories, a feature and a plugin, after installation. If deleting the feature directory fails, the plugin directory is never looked at, so one failure leaves both behind. The handler also reports success only by the absence of an error. It never checks that a directory is really gone, and it never says at the end whether the cleanup fully worked. Each directory should be handled on its own, a directory that survives its delete should be reported, and the run should end with a clear note when not everything was removed.

Today `installComplete` builds two absolute paths from the install directory and the `FEATURE_PATH` and `PLUGIN_PATH` constants. Both checks sit inside a single try block that catches only `IOException`. For each path it tests `File.exists()`. If the directory is there it logs "Deleting feature: …" or "Deleting plugin: …" and calls `removeDirectory`; if not, it logs that it was not found. An `IOException` from the first `removeDirectory` jumps straight to the catch, logs "Error deleting files: " with the exception, and falls through to the finish message. The plugin branch never runs. The comment above the try even says so.

Two cleanups that have nothing to do with each other are tied together only because they share one try block. The feature is removed first, so a stuck file in the feature tree stops the plugin tree from being touched. There is a second gap. Whatever `removeDirectory` does on a partial failure, the handler never looks again, so a directory that survives without an exception passes as a success in the log.

I want each directory handled on its own, with a result that says whether it ended up absent. A small private helper fits this: `deleteDirectory(path, kind, logger)`, returning a boolean. It does the existence check, the log lines, the call to `removeDirectory`, and a catch for `IOException` around that one call. After the call it checks `file.exists()` again. If the directory is still there, it logs an error line naming the path and returns false. A directory that was never there counts as success, because the goal is that it is absent, and a repeat run should stay quiet. `installComplete` then calls the helper twice and keeps both results. If either is false, it logs one error line saying the handler could not remove all directories, and then it logs the unchanged finish message.

I could simply put a second try/catch around the plugin block and leave the rest as it is. That fixes the skipped step, but the two blocks already repeat each other almost line for line, and adding the after-delete check and a result flag to both copies would make the repetition worse. The helper keeps the per-directory logic in one place. It also means adding a third directory takes only a new path, one more call to the helper and one more term in the summary check.

The log texts stay as they are. The helper receives "feature" or "plugin" and builds "Deleting feature: " plus the path in lower case. The not-found line uses the capitalised form, as today: "Feature not found: " and "Plugin not found: ". The error line for an `IOException` is still "Error deleting files: " with the exception. Only the after-delete check and the summary line are new. Only `IOException` is caught, as before, so a runtime exception from `removeDirectory` still reaches the caller of `installComplete`. The `throws Exception` clause stays, and the empty callbacks are untouched.

Take an example where the feature directory exists and `removeDirectory` throws an `IOException` on it, while the plugin directory also exists. Today the log shows the called message, "Deleting feature: <installDir>/lwi/…/com.ibm.usmi.kernel.persistence.feature_6.2.0", the error with the exception, and the finished message. The plugin directory stays on disk. With the change, the log shows the same feature lines and the error. Then it shows "Deleting plugin: <installDir>/lwi/…/com.ibm.usmi.kernel.persistence_6.2.0" and the plugin is removed. Next comes the summary error, and last the finished message.

In a second case neither directory exists, which is a clean re-run. Both before and after, the log shows the two not-found lines between the called and finished messages. The helper returns true for both, so no summary line appears and the output is the same as today.

Some edge cases need care. The exists check after removal uses the same `File` object, which is fine because `exists()` asks the file system each time. Capitalising the kind uses `Character.toUpperCase` on the first character, which is enough for two fixed ASCII words; I avoid `String.toUpperCase` without a locale. The comments have to follow the code. The class comment should say that each directory is handled independently. The note above the old try block about the skipped plugin step goes away, since that is no longer true. The comment about a missing directory only being logged moves into the helper.

A test should use a temporary install directory and a logger that records its calls. It should check that a failure on the feature directory still leads to a delete attempt on the plugin directory. It should check that the summary error appears only when at least one directory remains. It should check that the not-found and finished messages keep their exact text. Making `removeDirectory` fail on demand probably needs a read-only subdirectory or a similar setup. That still has to be tried on the target platforms, since the behaviour of `removeDirectory` there is not established here.

@@ -1,7 +1,9 @@
 /*
  * Runs as an install restart hook: once installation completes, it deletes two fixed kernel
  * persistence directories, a feature and a plugin, under the install directory and logs each
- * result. The other three lifecycle callbacks do nothing.
+ * result. Each directory is handled independently, so a failure on one does not stop the other,
+ * and a final error line is logged if any directory is left behind. The other three lifecycle
+ * callbacks do nothing.
  */
 package com.ibm.director.core.kernel;
 
@@ -26,7 +28,8 @@
 	private static final String PLUGIN_PATH =  "lwi" + FS + "runtime" + FS + "USMiData" + FS + "eclipse" + FS + "plugins"  + FS + "com.ibm.usmi.kernel.persistence_6.2.0";
 			
 	/**
-	 * Removes the old kernel persistence feature and plugin directories, if present.
+	 * Removes the old kernel persistence feature and plugin directories, if present. Both are
+	 * attempted even if the first one fails.
 	 */
 	public void installComplete(String installDir, ISimpleLogger logger)
 	throws Exception {		
@@ -35,30 +38,46 @@
 		
 		logger.log(false, "Restart handler for com.ibm.director.core.kernel.feature called."); 
 		
-		// Only IOException is caught, so a failed feature delete skips the plugin step but the
-		// finish message is still logged; other exceptions reach the caller.
-		try {
-			File file = new File(featurePath);
-			// A missing directory is only logged, so a repeat run just reports not found.
-			if(file.exists()){
-				logger.log(false, "Deleting feature: " + featurePath);
-				removeDirectory(featurePath);
-			} else {
-				logger.log(false, "Feature not found: " + featurePath);
-			}
-			
-			file = new File(pluginPath);
-			if(file.exists()){
-				logger.log(false, "Deleting plugin: " + pluginPath);
-				removeDirectory(pluginPath);
-			} else {
-				logger.log(false, "Plugin not found: " + pluginPath);
-			}			
-		} catch (IOException e) {
-			logger.log(true, "Error deleting files: ", e);
+		// Each directory is deleted on its own; only IOException is caught per directory, other
+		// exceptions reach the caller.
+		boolean featureRemoved = deleteDirectory(featurePath, "feature", logger);
+		boolean pluginRemoved = deleteDirectory(pluginPath, "plugin", logger);
+		
+		if(!featureRemoved || !pluginRemoved){
+			logger.log(true, "Restart handler for com.ibm.director.core.kernel.feature could not remove all directories.");
 		}
 			
 		logger.log(false, "Restart handler for com.ibm.director.core.kernel.feature finished.");
+	}
+
+	/**
+	 * Deletes one directory under the install directory. An IOException is logged and reported
+	 * through the return value so that the caller can go on with the next directory.
+	 *
+	 * @return true if the directory is absent afterwards, false if it could not be removed
+	 */
+	private boolean deleteDirectory(String path, String kind, ISimpleLogger logger) {
+		String label = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+		File file = new File(path);
+		// A missing directory is only logged, so a repeat run just reports not found.
+		if(!file.exists()){
+			logger.log(false, label + " not found: " + path);
+			return true;
+		}
+		
+		logger.log(false, "Deleting " + kind + ": " + path);
+		try {
+			removeDirectory(path);
+		} catch (IOException e) {
+			logger.log(true, "Error deleting files: ", e);
+			return false;
+		}
+		
+		if(file.exists()){
+			logger.log(true, label + " still present after delete: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
